When an adapter fails to create, attach or bind a cell, QuIndicator lets the raw exception through, so a crash does not say which adapter or position was involved. Report such failures as an IllegalStateException that names the adapter class, the position and the item count, plus the child view's class for a failed bind. Keep the original exception as its cause. Successful rendering must not change.

The two loops in render call straight into the adapter. The first passes the result of getView for position currentCount + i directly to addView. The second takes the child at j, fetches getItem(j) and hands both to onBindView. Neither handles a failure, so whatever the adapter or addView throws leaves the loop unchanged. The values that would explain it, namely the position, the item count and the child being bound, are known in the loop but never reach the exception.

Two mistakes seem especially likely. A getView that inflates its layout already attached to the parent makes addView throw its generic complaint that the child already has a parent. In the second loop, the view comes from getChildAt(j), so it is simply the child sitting at that position, and nothing there checks that it suits the item. If the item now needs a different kind of cell, onBindView probably fails with a ClassCastException. That is why the bind message should also give the class of the child.

I wrap each of the two steps in its own try block and rethrow as IllegalStateException with the original as cause. An explicit check for an attached parent before addView would cover only the first mistake, and it would miss exceptions thrown inside getView. Skipping the broken cell and carrying on would hide an adapter bug and leave a gap in the indicator, so the failure still has to propagate. I catch RuntimeException only, which means that an Error such as OutOfMemoryError passes through untouched.

Suppose currentCount is 2, i is 1 and sourceCount is 4, and getView returns an attached view. Today the exception from addView mentions no position. Afterwards the message says that the adapter failed to create the cell at position 3 (item count 4), and the exception from addView is the cause. Suppose instead that sourceCount is 3 and binding a TextView at j = 1 throws a ClassCastException. Today that exception escapes as it is. Afterwards the message gives position 1, item count 3 and android.widget.TextView, with the ClassCastException as cause.

The exception type is the one thing that callers can notice: code that catches a ClassCastException from a render would now have to look at the cause. QuIndicatorAdapter calls indicator.setAdapter(this), and whether anything around that call catches specific types still has to be checked. Cells handled before the failure stay as they are, because I add no rollback. The child lookup in the message is null-safe, so building the text cannot itself fail if getChildAt returns null. Tests should use one adapter that fails in getView, one that returns an attached view and one that fails in onBindView at a position other than 0. They should assert the position, the count and the cause, and a working adapter should still render every item.

@@ -67,7 +67,19 @@
                     var i = 0
                     while (i < needCount)
                     {
-                        addView(getView(this@QuIndicator, currentCount + i))
+                        val position = currentCount + i
+                        try
+                        {
+                            addView(getView(this@QuIndicator, position))
+                        }
+                        catch (e: RuntimeException)
+                        {
+                            // Also covers addView rejecting a view that already has a parent.
+                            throw IllegalStateException(
+                                "${this.javaClass.name} failed to create the cell at position " +
+                                        "$position (item count $sourceCount)", e
+                            )
+                        }
                         i++
                     }
                 }
@@ -78,9 +90,21 @@
             while (j < sourceCount)
             {
                 val view = getChildAt(j)
-                val data = getItem(j)
+                try
+                {
+                    val data = getItem(j)
 
-                onBindView(view, data)
+                    onBindView(view, data)
+                }
+                catch (e: RuntimeException)
+                {
+                    // Children are kept between renders, so this child may have been created for
+                    // an item of another kind. Its class helps to recognise that case.
+                    throw IllegalStateException(
+                        "${this.javaClass.name} failed to bind the item at position " +
+                                "$j (item count $sourceCount) to ${view?.javaClass?.name}", e
+                    )
+                }
                 j++
             }
         }
